MmkvKeyValueStore offers no way to store a Double or a raw byte array, although MMKV supports both. Callers have to narrow a Double to Float, which loses precision, or turn it into text, and binary data has to be encoded as a string first. Please let code holding this store read and write both types directly. The rules should match the existing accessors: a missing key gives the caller's default (or null for a byte array read without one), and writing null removes the key. Existing accessors, stored data and the other stores must stay as they are.

The store wraps an MMKV instance and exposes one or two readers and one writer per value type. On the floating-point side the only pair is getFloat and putFloat, and nothing accepts a ByteArray. MMKV itself has native support for both double and byte[], so the gap is in this wrapper and not in the library underneath it.

The lack of Double costs precision. Take the value 1234567.891. Today a caller has to write putFloat(key, 1234567.891.toFloat()), and the nearest Float is 1234567.875, because neighbouring Floats in that range are 0.125 apart. Reading it back with getFloat and widening it returns 1234567.875, and nothing signals the loss. With a Double accessor, the same input is stored at full width and comes back as 1234567.891.

For byte arrays the available route is a string. Decoding arbitrary bytes as UTF-8 is unsafe: the two bytes 0xFF and 0xFE are not valid UTF-8, so they become replacement characters and the original bytes cannot be recovered. Base64 is safe but larger, since 3000 bytes turn into 4000 characters, and every caller has to repeat the conversion on both sides. Handing the array to MMKV avoids both problems.

I add the new methods to this class only and leave KeyValueStore alone. Abstract members on the base class would force every other implementation to support the two types, and the task asks that those stay unchanged. The price is that the methods are reachable only through a reference typed as MmkvKeyValueStore. StorageManager passes such instances into CompositeKeyValueStore, so code that holds only the composite does not gain them. I also need to check that KeyValueStore does not already declare members with these names. It probably does not, but if it does, the new functions need the override modifier.

For the calls into MMKV I use its own encode, decodeDouble and decodeBytes. The getters and putters used so far, such as getFloat and getInt, follow the SharedPreferences interface, and that interface has no double or byte-array methods. The encode and decode family covers both types with one consistent naming scheme, so I prefer it here. The alternative of packing a Double into a Long through putLong would work, but it would hide the real type from anyone who reads the data with MMKV directly.

The write rule stays the same as for the other types. The present putters return early when the value is non-null and the MMKV call yields a non-null result; otherwise they fall through to remove(key). The existing comment in putFloat explains that this null check only detects a missing instance. The same holds for encode, although it returns a Boolean and not an editor: the safe call gives null only if getMmkv() gives null. A false result therefore also ends the method, so a failed write does not trigger a removal. Since the reason differs slightly from putFloat, I state it in a comment in putDouble.

Reads follow the existing split. getDouble takes a default and returns it both when the key is absent and when no instance can be opened, so getDouble("ratio", 0.5) on an empty store gives 0.5. The byte-array reader returns null for an absent key, and a second reader takes a default, in the way string sets already have getStringSetWithDefault. Its return type can be non-null, because the elvis operator always ends in the caller's array. That array is returned as it is, without a copy.

One hazard deserves documentation. MMKV does not record which type a value was written with, so a key written by putFloat holds four bytes and cannot be read meaningfully as an eight-byte double. Moving an existing key from Float to Double therefore needs an explicit read with getFloat followed by a write with putDouble. I do not try to convert automatically, because the store has no reliable way to tell which type a key holds. The class comment says that reads must use the type of the write, and getDouble repeats the specific case.

An empty byte array is the other edge. Whether decodeBytes returns a zero-length array or null for it may depend on the MMKV version, and I still have to check that. If it is null, the reader with a default would return the default for a stored empty array. I do not promise either outcome in the comments.

A test should pin down that 1234567.891 survives a round trip exactly, that bytes including 0x00, 0xFF and 0xFE come back unchanged, and that absent keys give the default or null. It should also write null over an existing Double and an existing array, then confirm that both keys are gone. The existing accessors keep their bodies and signatures, so callers that construct the store with just a name compile and behave as before.

@@ -4,6 +4,11 @@
 
 /**
  * 内部使用 MMKV 作为后端的键值存储
+ *
+ * 除 KeyValueStore 定义的类型外，还支持 MMKV 原生的 double 和字节数组，
+ * 这些方法只能通过 MmkvKeyValueStore 类型的引用调用。
+ *
+ * MMKV 不记录值的类型，因此读取时必须使用与写入时相同的类型。
  */
 class MmkvKeyValueStore(name: String) : KeyValueStore(name) {
     //MMKV 实例的 ID
@@ -37,6 +42,13 @@
         return getMmkv()?.getFloat(key, defaultValue) ?: defaultValue
     }
 
+    //获取 key 对应的 double 值，不存在时返回默认值。
+    fun getDouble(key: String, defaultValue: Double): Double {
+        // A value written by putFloat is only four bytes wide and cannot be read as a double.
+        // Such a key has to be read with getFloat and written again with putDouble.
+        return getMmkv()?.decodeDouble(key, defaultValue) ?: defaultValue
+    }
+
     //获取 key 对应的 int 值，不存在时返回默认值。
     override fun getInt(key: String, defaultValue: Int): Int {
         return getMmkv()?.getInt(key, defaultValue) ?: defaultValue
@@ -63,12 +75,32 @@
         return getMmkv()?.getStringSet(key, defaultValue) ?: defaultValue
     }
 
+    //获取 key 对应的字节数组，不存在时返回 null。
+    fun getBytes(key: String): ByteArray? {
+        return getMmkv()?.decodeBytes(key)
+    }
+
+    //获取 key 对应的字节数组，不存在时返回默认值。
+    fun getBytesWithDefault(key: String, defaultValue: ByteArray): ByteArray {
+        // The default is returned as is, without a copy.
+        return getMmkv()?.decodeBytes(key) ?: defaultValue
+    }
+
     //存储 float 值，值为 null 时删除 key。
     override fun putFloat(key: String, value: Float?) {
         // The null check only detects a missing MMKV instance. The put returns a non-null editor
         // whenever an instance exists. A null value falls through to remove, which does nothing
         // when no instance can be opened.
         if (value != null && getMmkv()?.putFloat(key, value) != null) return
+        getMmkv()?.remove(key)
+    }
+
+    //存储 double 值，值为 null 时删除 key。
+    fun putDouble(key: String, value: Double?) {
+        // encode returns a Boolean instead of an editor, so the result is null only when no
+        // MMKV instance exists. A failed write (false) also returns here and does not remove
+        // the key.
+        if (value != null && getMmkv()?.encode(key, value) != null) return
         getMmkv()?.remove(key)
     }
 
@@ -104,6 +136,15 @@
         getMmkv()?.remove(key)
     }
 
+    //存储字节数组，值为 null 时删除 key。
+    fun putBytes(key: String, value: ByteArray?) {
+        // The bytes are stored unchanged, so callers need no text encoding such as Base64.
+        // As in putDouble, only a missing MMKV instance makes the result null.
+        if (value != null && getMmkv()?.encode(key, value) != null) return
+        // A null array falls through to removal, so storing null clears the key.
+        getMmkv()?.remove(key)
+    }
+
     //删除 key，MMKV 实例可用时返回 true。
     override fun remove(key: String): Boolean {
         // Returns true whenever an instance exists, even if key was absent.
